A song that is already on the device can still refuse to play while the phone is online. If the setting forbids online playback, the server answers with an error or without song data, or the entry has no play id, resolving a queue entry fails or yields nothing, although the same song plays fine with no network at all. A downloaded song should stay playable in all of these cases, falling back to its queue entry. Fresh server data should still win when it is available, and songs without a local file must behave as they do now.

The weakness sits in the order in which resolvePlayableSong asks its questions. For a song that is not third-party it first asks whether there is a network, and only in the offline branch does it look at existsFile. Once a network is available, the local file is never considered again, and the song is treated as something that has to come from the server.

That gives an odd result: being connected makes a downloaded song less playable than being disconnected. Offline, an entry with a file falls through and is returned unchanged. Online, the same entry has to get past the isAllowPlayInXg check, needs a non-empty play id, and needs a successful response that carries a result. Missing any one of these ends in an exception or in null.

Take an entry with play id "42" and a file on the device, on a connection where isAllowPlayInXg returns false. Under the present lines the network check passes, the setting is read, and NotAllowPlayInMobileException is thrown before any request. With the new lines existsFile is true, so resolveDownloadedSong runs, canPlayOnline returns false, and the entry itself comes back. No request is sent in either case, but now the user can hear the song.

Take the same entry with the setting permitting playback and a server that gives no response, so getSong returns null. Today that reaches the last else of the response check and throws PlayException with the text "Server Error". Under the new lines readSong turns the null response into null, and resolveDownloadedSong returns the entry for "42". If the server does answer with data, both old and new return the SongInfo that SongInfoFactory builds from it.

The fix is to make the presence of the file the first distinction after the third-party check, because it decides what a failure means. With a file, the server only offers fresher data, and losing it is harmless. Without a file, the server is the only source, and the caller has to hear why it cannot be used. Two methods, resolveDownloadedSong and resolveStreamedSong, say this more plainly than another level of nesting inside the existing branches.

The simplest alternative is to return the entry immediately whenever existsFile is true, which is what the offline branch amounts to. I decide against it. Today an online song with a file gets the server's version of its data, and the player may rely on something in there that an older queue entry lacks. Skipping the request would take that away from everyone whose connection works, which is a larger change than the problem calls for.

Another option is to leave the online code as it stands and wrap it in a catch that returns the entry. That would need to catch NotAllowPlayInMobileException and PlayException, and would still miss the two paths that yield null instead of throwing. It would also hide which conditions are tolerated. I prefer to test the conditions directly, so that the downloaded path contains no throw of its own and the streamed path keeps its throws in one place.

The null paths deserve care. A successful response with a null result currently makes the whole method return null, file or not, and so does an empty play id. For a downloaded song I treat both as "nothing fresher is known" and return the entry. A song the server no longer has data for is already returned offline, so refusing it online would keep the same inconsistency in a rarer form. For a song without a file, both cases still give null.

For streamed songs the order of the checks matters, because the exception type is how the caller learns the cause. resolveStreamedSong asks about the network first and throws NetworkException, then reads the setting and throws NotAllowPlayInMobileException, then looks at the play id, and only then sends the request. An entry with an empty id and no file therefore still throws NetworkException when offline, and gives null only when online playback is possible.

The present online branch asks isNetworkAvailable a second time right after the first check has passed. It can only matter if the connection drops between two adjacent calls, and a request sent in that moment would have to cope with a lost connection anyway. Each path now asks once. I count that as part of the restructuring and not as a difference a caller could depend on.

Both paths need to read a response, so that goes into readSong, which returns null for a missing or failed response and for an empty result. resolveStreamedSong still checks isSuccessful itself beforehand, since a failed response must become PlayException there while an empty result must become null. Folding the two together in the helper would lose exactly that distinction. The cast to SongResult and the call to toSongInfo are carried over as they are.

On the calling side, PlayService passes the position of its list info together with its song list and takes the returned SongInfo as the song to play. The signature stays, so that call compiles as before. The returned object can now be the list entry while online, but the offline branch already hands out the entry itself, so the service probably copes with it. What still has to be checked is whether it shows its own network hint before it gets this far.

Some limits remain. A downloaded song still waits for the server's answer when the setting permits the request, so a slow server delays it just as it does now. If getSong itself throws instead of returning a failed response, that still propagates; the present code does not guard against it either, and I do not want to swallow unknown failures here. Third-party songs are not touched: they need their file and are never looked up on the server.

A test should pin down the downloaded cases one by one: no network, setting off, null response, failed response, null result and empty play id should each return the very same entry, and the first two and the last should send no request. With a good response it should get the server's song. The mirror set without a file should expect NetworkException, NotAllowPlayInMobileException, PlayException twice, and null twice. The method's comment also has to change, since it describes only the offline use of a local file.

@@ -4,7 +4,8 @@
  * It also persists the last queue, the last list info and recently played songs through two
  * database accessors obtained at construction. The constructor's Context is used for network and
  * settings checks, and clearContext drops it, so resolvePlayableSong should not run afterwards.
- * The static praise methods use no instance state.
+ * The static praise methods use no instance state. A song whose file is on the device stays
+ * playable when the settings or the server refuse it.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -110,9 +111,9 @@
     /**
      * Returns null for a null, empty or out-of-range list, and returns a null entry as it is.
      * Third-party songs must exist as a local file, otherwise FileNotExistToPlayException is
-     * thrown. Offline, a song with a local file is returned unchanged, and one without a file
-     * throws NetworkException. Online, every non-third-party song is re-fetched from the server by
-     * play id, even if a local file exists.
+     * thrown. Any other song is re-fetched from the server by play id when online playback is
+     * possible. If that cannot be done or brings no data, a song with a local file is returned
+     * unchanged, while one without a file fails as described at resolveStreamedSong.
      */
     public final SongInfo resolvePlayableSong(int index, List<SongInfo> songList) {
         if (songList == null || songList.size() == 0 || index < 0 || index >= songList.size()) {
@@ -126,51 +127,68 @@
                     throw new FileNotExistToPlayException(song);
                 }
             }
-            else if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                if (!song.existsFile()) {
-                    throw new NetworkException();
-                }
+            else if (song.existsFile()) {
+                song = resolveDownloadedSong(song);
             }
             else {
-                String songId = song.getPlaySongId();
-                if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                    throw new NetworkException();
-                }
-
-                // Online playback is refused with NotAllowPlayInMobileException when
-                // SettingsConfig.isAllowPlayInXg is false.
-                if (!SettingsConfig.isAllowPlayInXg(context)) {
-                    throw new NotAllowPlayInMobileException();
-                }
-
-                // An empty play id yields null, and a successful response with a null result also
-                // yields null. A failed or missing response throws PlayException. On success the
-                // returned SongInfo is a new object built from the server data, not the list
-                // entry.
-                if (!CollectionUtils.isEmpty(songId)) {
-                    SongCore api = ServiceLocator.getService(SongCore.class);
-                    HttpResponse httpResponse = api.getSong(songId);
-
-                    if (httpResponse != null && httpResponse.isSuccessful()) {
-                        SongResult result = (SongResult) httpResponse.result;
-                        if (result != null) {
-                            song = SongInfoFactory.toSongInfo(result.getData());
-                        }
-                        else {
-                            song = null;
-                        }
-                    }
-                    else {
-                        throw new PlayException("Server Error");
-                    }
-                }
-                else {
-                    song = null;
-                }
+                song = resolveStreamedSong(song);
             }
         }
 
         return song;
+    }
+
+    /**
+     * For a song whose file is on the device the server only offers fresher data. Whenever that
+     * data cannot be had, the given entry is returned as it is.
+     */
+    private SongInfo resolveDownloadedSong(SongInfo song) {
+        String songId = song.getPlaySongId();
+        if (CollectionUtils.isEmpty(songId) || !canPlayOnline()) {
+            return song;
+        }
+
+        SongCore api = ServiceLocator.getService(SongCore.class);
+        SongInfo fresh = readSong(api.getSong(songId));
+        return fresh != null ? fresh : song;
+    }
+
+    /**
+     * For a song without a local file the server is the only source. Throws NetworkException when
+     * offline, NotAllowPlayInMobileException when SettingsConfig.isAllowPlayInXg is false and
+     * PlayException for a failed or missing response. An empty play id or a successful response
+     * with a null result yields null.
+     */
+    private SongInfo resolveStreamedSong(SongInfo song) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            throw new NetworkException();
+        }
+        if (!SettingsConfig.isAllowPlayInXg(context)) {
+            throw new NotAllowPlayInMobileException();
+        }
+
+        String songId = song.getPlaySongId();
+        if (CollectionUtils.isEmpty(songId)) {
+            return null;
+        }
+
+        SongCore api = ServiceLocator.getService(SongCore.class);
+        HttpResponse response = api.getSong(songId);
+        if (response == null || !response.isSuccessful()) {
+            throw new PlayException("Server Error");
+        }
+        return readSong(response);
+    }
+
+    /**
+     * Builds a new SongInfo from the server data, or returns null when the response is missing,
+     * failed or has a null result.
+     */
+    private static SongInfo readSong(HttpResponse response) {
+        if (response == null || !response.isSuccessful() || response.result == null) {
+            return null;
+        }
+        return SongInfoFactory.toSongInfo(((SongResult) response.result).getData());
     }
 
     public final LyricData loadLyric(SongInfo song) {
@@ -259,6 +277,13 @@
         return songList;
     }
 
+    /**
+     * True when a network is available and SettingsConfig.isAllowPlayInXg is true.
+     */
+    private boolean canPlayOnline() {
+        return NetworkUtils.isNetworkAvailable(context) && SettingsConfig.isAllowPlayInXg(context);
+    }
+
     public final void clearContext() {
         context = null;
     }
